Base station parameters can hold values no receiver would accept: a negative port, an unusual baud rate, an elevate angle above the zenith, a PDOP mask of zero or NaN, a latitude beyond the poles, a negative measured height, or a missing differential format or survey-to mode. Nothing catches this before the setup reaches the receiver. I want the parameter object itself to report every out-of-range value in readable form, and each limit to be checkable on its own, for example to check a form field. Setters, defaults and the parcel layout must not change.

Today BaseParams is a plain holder. The setters store whatever they receive. The only logic is the parcel round trip, which writes and reads the fields in a fixed order and sends the two enums as ordinals, with -1 for null. No code says which values make a usable base setup. As far as I can tell, the converter that builds these objects copies each value straight through the setters, so any garbage in the source ends up here unchecked.

I can name the weak spots from the fields alone. mPort is an int with no lower bound. mBaudrate defaults to 9600 but accepts 12345 or 0. mElevateAngle defaults to 10 and is a cut-off angle in degrees, so anything below 0 or above 90 is meaningless. mPdopMask defaults to 6 but can be set to 0, a negative number or NaN. mLat and mLon are doubles with no range. mMeasuerHeight, the antenna height, can go negative. Both enum fields can be set to null, and the parcel code explicitly supports that with the -1 marker, so a null format or survey-to mode is a real state the object can be in.

I do not want to make the setters throw. The converter calls them in sequence, and a throwing setter would change what that path does today and could break it halfway through building an object. Setters that silently clamp would be worse, because the caller would apply a position it never asked for. Rejecting bad values in readFromParcel is also out. The parcel format must stay as it is, and refusing to unparcel would change behaviour for data that is already in flight. So validation belongs in a separate query that the caller runs when it is about to apply the setup. Nothing is stored or thrown, and the caller decides what to do with the result.

The query returns a list of messages, not a boolean. A caller that shows a form wants to show every problem at once, not fix them one at a time. The list follows field order: port, baud rate, format, elevate angle, PDOP, latitude, longitude, height, measured height, survey-to mode. This matches the order of the fields and of the parcel walk, so messages come out in a predictable order. I return it unmodifiable so a caller cannot edit one result and expect the object to care. A small isValid convenience simply asks whether that list is empty.

Each individual limit also becomes a public static check next to its getter and setter: isValidPort, isSupportedBaudrate, isValidElevateAngle, isValidPdopMask, isValidLat, isValidLon, isValidHeight and isValidMeasuerHeight. I keep the field's odd spelling in the last name so it lines up with getMeasuerHeight and setMeasuerHeight. The checks are static and take the raw value, so an input screen can test a number before it builds a BaseParams at all. validate() is these checks applied to the current fields, plus the two enum null checks, so the rules live in one place.

For the baud rate I use a fixed table of the usual serial rates from 1200 to 921600, and the default 9600 is in it. A simple positive-number test would still accept rates that no serial link uses, which is exactly the mistake worth catching. The table is a private static array, searched linearly, because it has eleven entries.

The elevate angle limits are named constants, 0 and 90 inclusive. The message builds its text from those constants, so the message and the check cannot drift apart. Latitude is accepted from -90 to 90 and longitude from -180 to 180, both inclusive. The fields are probably in degrees. Even if a caller uses radians, those values always fall inside the degree ranges, so the check never rejects a correct radian value. It only catches values that are wrong in either unit. I write these as two-sided comparisons, so NaN fails them on its own, and so do both infinities.

PDOP needs more care. The test pdopMask > 0 already rejects zero, negatives and NaN, because any comparison with NaN is false. Positive infinity would still pass, so I exclude it with Double.isInfinite. The measured height uses the same pattern with >= 0, because an antenna height of exactly zero is plausible when the position is referenced to the antenna phase centre. Ellipsoidal height can legitimately be negative, so that check only requires a finite value, using Double.isNaN and Double.isInfinite.

The port check only requires a non-negative number. I do not know the upper bound the receiver uses for port indices, so I leave it open rather than guess a limit that might reject a real port.

Some edge cases. A freshly constructed object has port 0, baud 9600, both enums set to their defaults, elevate angle 10, PDOP 6, and zero latitude, longitude, height and measured height. validate() returns an empty list for it, so the defaults stay a valid setup. An object read from a parcel that carried -1 for the format now reports "differential format is not set" instead of passing silently. The enum null checks compare the fields directly, because null is the only invalid state an enum field can have here.

Here is a worked example. Take a default object and call setElevateAngle(95), setLat(91.5) and setPdopMask(0). Today nothing notices, and all three values go on through writeToParcel unchanged. With the new query, validate() returns three messages in field order: "elevate angle must be between 0 and 90: 95", "PDOP mask must be a positive finite number: 0.0" and "latitude must be between -90 and 90: 91.5". isValid() returns false. The stored values are untouched, so getElevateAngle() still returns 95.

A second example is setBaudrate(115200) plus setMeasuerHeight(-1.2). The baud rate is in the table and passes. The query reports only "measured height must be a non-negative finite number: -1.2".

Beyond the new methods, the class header comment needs a sentence saying that validate() lists values outside the limits and that setters do not enforce them. Otherwise the comment reads as if the class only holds and parcels values. The imports gain ArrayList, Collections and List from the standard library. The parcel methods, the field defaults and every existing accessor stay exactly as they are, so the converter and the query manager compile and behave as before.

A test should pin down several things. The default object validates clean. Each boundary is inclusive: elevate angles 0 and 90, latitudes -90 and 90, longitudes -180 and 180, and measured height 0 all pass, while one step beyond each fails. NaN and both infinities fail for PDOP, latitude, longitude, height and measured height. A rate missing from the table, such as 14400, fails while 921600 passes. Null enums each produce exactly one message. The message order follows field order when several fields are wrong. The returned list rejects add(). Finally, a parcel round trip of an invalid object still restores it unchanged.

@@ -5,13 +5,30 @@
  * angle 10, PDOP mask 6 and CHC_MEASURE_HEIGHT_VERTICAL; a parcel-built one takes every value from
  * the parcel instead. writeToParcel and readFromParcel walk the fields in one fixed order, with
  * enums sent as ordinals and -1 for null.
+ *
+ * The setters store any value they are given. validate() lists every value that lies outside the
+ * limits a base station setup can use, and the static isValid... checks next to each accessor
+ * test a single raw value against the same limits.
  */
 package com.cyroto.gnssserver.gnss.data.receiver;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BaseParams implements Parcelable {
+    /** Usual serial rates; isSupportedBaudrate accepts only these. */
+    private static final int[] SUPPORTED_BAUDRATES = {
+            1200, 2400, 4800, 9600, 19200, 38400, 57600, 115200, 230400, 460800, 921600
+    };
+    private static final int MIN_ELEVATE_ANGLE = 0;
+    private static final int MAX_ELEVATE_ANGLE = 90;
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LON = 180;
+
     private int mPort;
     private int mBaudrate = 9600;
     private boolean mIsAutoStart = true;
@@ -111,6 +128,52 @@
         }
     }
 
+    /**
+     * Checks every value against the limits a base station setup can use. Returns one message per
+     * problem, in field order, or an empty list when the setup can be applied. Nothing is changed
+     * and nothing is thrown; the setters still store whatever they are given.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (!isValidPort(mPort)) {
+            problems.add("port must not be negative: " + mPort);
+        }
+        if (!isSupportedBaudrate(mBaudrate)) {
+            problems.add("unsupported baud rate: " + mBaudrate);
+        }
+        if (mEnumDiffFormat == null) {
+            problems.add("differential format is not set");
+        }
+        if (!isValidElevateAngle(mElevateAngle)) {
+            problems.add("elevate angle must be between " + MIN_ELEVATE_ANGLE + " and "
+                    + MAX_ELEVATE_ANGLE + ": " + mElevateAngle);
+        }
+        if (!isValidPdopMask(mPdopMask)) {
+            problems.add("PDOP mask must be a positive finite number: " + mPdopMask);
+        }
+        if (!isValidLat(mLat)) {
+            problems.add("latitude must be between -90 and 90: " + mLat);
+        }
+        if (!isValidLon(mLon)) {
+            problems.add("longitude must be between -180 and 180: " + mLon);
+        }
+        if (!isValidHeight(mHeight)) {
+            problems.add("height must be a finite number: " + mHeight);
+        }
+        if (!isValidMeasuerHeight(mMeasuerHeight)) {
+            problems.add("measured height must be a non-negative finite number: " + mMeasuerHeight);
+        }
+        if (mEnumSurveyTo == null) {
+            problems.add("survey-to mode is not set");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** True when validate() finds no problem. */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public int getPort() {
         return mPort;
     }
@@ -119,6 +182,11 @@
         this.mPort = mPort;
     }
 
+    /** True for a non-negative port number. */
+    public static boolean isValidPort(int port) {
+        return port >= 0;
+    }
+
     public int getBaudrate() {
         return mBaudrate;
     }
@@ -127,6 +195,16 @@
         this.mBaudrate = mBaudrate;
     }
 
+    /** True when the rate is one of the usual serial rates. */
+    public static boolean isSupportedBaudrate(int baudrate) {
+        for (int supported : SUPPORTED_BAUDRATES) {
+            if (supported == baudrate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isAutoStart() {
         return mIsAutoStart;
     }
@@ -151,6 +229,11 @@
         this.mElevateAngle = mElevateAngle;
     }
 
+    /** True for an angle from 0 to 90 degrees, both inclusive. */
+    public static boolean isValidElevateAngle(int elevateAngle) {
+        return elevateAngle >= MIN_ELEVATE_ANGLE && elevateAngle <= MAX_ELEVATE_ANGLE;
+    }
+
     public double getPdopMask() {
         return mPdopMask;
     }
@@ -159,6 +242,11 @@
         this.mPdopMask = mPdopMask;
     }
 
+    /** True for a positive, finite mask; zero, negatives and NaN fail. */
+    public static boolean isValidPdopMask(double pdopMask) {
+        return pdopMask > 0 && !Double.isInfinite(pdopMask);
+    }
+
     public double getLat() {
         return mLat;
     }
@@ -167,6 +255,11 @@
         this.mLat = mLat;
     }
 
+    /** True for a latitude from -90 to 90, both inclusive; NaN fails. */
+    public static boolean isValidLat(double lat) {
+        return lat >= -MAX_LAT && lat <= MAX_LAT;
+    }
+
     public double getLon() {
         return mLon;
     }
@@ -175,6 +268,11 @@
         this.mLon = mLon;
     }
 
+    /** True for a longitude from -180 to 180, both inclusive; NaN fails. */
+    public static boolean isValidLon(double lon) {
+        return lon >= -MAX_LON && lon <= MAX_LON;
+    }
+
     public double getHeight() {
         return mHeight;
     }
@@ -183,6 +281,11 @@
         this.mHeight = mHeight;
     }
 
+    /** True for any finite height; the height may be negative. */
+    public static boolean isValidHeight(double height) {
+        return !Double.isNaN(height) && !Double.isInfinite(height);
+    }
+
     public double getMeasuerHeight() {
         return mMeasuerHeight;
     }
@@ -191,6 +294,11 @@
         this.mMeasuerHeight = mMeasuerHeight;
     }
 
+    /** True for a finite measured height of zero or more; NaN fails. */
+    public static boolean isValidMeasuerHeight(double measuerHeight) {
+        return measuerHeight >= 0 && !Double.isInfinite(measuerHeight);
+    }
+
     public EnumSurveyTo getEnumSurveyTo() {
         return mEnumSurveyTo;
     }
